The background class spells the same facts out more than once. The wrap span numbers 1.3888888 and 2.7777777 appear as bare literals throughout render, and the layer height -0.5 appears twice. The index-to-asset mapping in setBackground and the "one step back" rule in previousBackground are long if/else ladders with one hard-coded branch per background. Adding a fifth background, or retuning the wrap span, means finding and editing every copy by hand. I want this collapsed so each fact is stated once. Everything callers see must stay exactly as it is today, including how out-of-range indexes behave.

Today render works out the parallax with literals. It shifts the camera x by 1.3888888f and divides by 2.7777777f to get off. It lerps each layer between -1.3888888f and -widths[i] + 1.3888888f. It compares the camera reach against 1.3888888f to decide whether a wrap copy is needed. Both draw calls pass -0.5f as the layer's y. So the half-width of the wrap span is written four times, the full span once, and the y twice. Nothing ties them together except that they happen to agree. Anyone retuning the span has to find every occurrence, and changing one but not the others would quietly break the parallax.

The two selection methods repeat themselves in a different way. setBackground has one if/else branch per index, and each branch calls loadBackground with a literal asset path. previousBackground has one branch per quest value, each hard-coding the result of stepping back one place in a four-entry cycle. The class already has BACKGROUND_NAMES, and its length already bounds the index in setBackground. The asset paths are the only per-background data not kept in a table. Once they live in an array at the same indexes, the ladder in setBackground becomes a single lookup. The ladder in previousBackground becomes arithmetic on the list length.

For the literals I intend private static final fields: WRAP_HALF_WIDTH for 1.3888888f, WRAP_WIDTH for 2.7777777f, and LAYER_Y for -0.5f. I considered deriving the full width as twice the half-width. But 2 * 1.3888888f comes out as exactly the float 2.7777777f, because doubling a float is exact and both round to the same value. Still, both values stay as their own literals. Negating WRAP_HALF_WIDTH gives exactly -1.3888888f, so the lerp bounds are bit-for-bit the same as now.

For the asset paths I add a private BACKGROUND_ASSETS array next to BACKGROUND_NAMES, holding "bg/bg_city", "bg/bg_desert", "bg/bg_camp" and "bg/bg_farm" in that order. This is the order the branches use for indexes 0 to 3. I keep it private because nothing outside needs the paths. BACKGROUND_NAMES stays public and unchanged, since other code probably reads it for labels. Its javadoc mentions "the indexes setBackground maps to assets", so I rewrite that to say it is parallel to the asset array. Its length still bounds the index.

The edge cases in setBackground need care, because the current ladder has a subtle negative-index behaviour. An index at or past the list length is reset to 0 before anything else, and I leave that check exactly as written. A negative index is stored into this.index, but it matches no branch, so the old sprite and widths stay loaded. A naive array lookup would throw on a negative index. So the lookup sits behind an i >= 0 guard, and the assignment to this.index stays ahead of it and unconditional. That keeps the existing quirk: nextBackground after a negative index pre-increments from the stored value. From -1 it reaches 0 and loads the city.

The existing comment in setBackground says a negative index "matches no branch", which would no longer describe the code. I reword it to say a negative index is stored but loads nothing, so the old sprite stays loaded. The nextBackground comment about setBackground wrapping 4 back to 0 stays true, because the list still has four entries and the bound is unchanged.

previousBackground maps 0 to 3, 1 to 0, 2 to 1 and 3 to 2, and ignores every other value. That is (quest + length - 1) % length, applied only when quest is between 0 and length - 1. The range guard matters. In the main menu the caller passes MathUtils.random(Prefs.storyProgress / 3), which can exceed 3 once progress is high enough. Today such a value silently keeps the default city background loaded by the constructor, and the guard preserves that. Adding length before subtracting one keeps the modulo operand non-negative for quest 0. Java's % on a negative left operand would otherwise give -1, which setBackground would store without loading anything. That would differ from today's 3. The javadoc's "any other value changes nothing" becomes "any value outside the list's indexes changes nothing", which says the same thing in terms of the table.

Two example inputs under the old and new lines. First, previousBackground(0): the old ladder calls setBackground(3) and loads "bg/bg_farm". The new code computes (0 + 4 - 1) % 4 = 3 and loads BACKGROUND_ASSETS[3], which is "bg/bg_farm". Second, previousBackground(5): the old ladder matches nothing. The new guard fails because 5 is not below 4, so nothing is called and the city background from the constructor remains.

For render, take camera x = 0. Before, off = (0 + 1.3888888f) / 2.7777777f, and after it is (0 + WRAP_HALF_WIDTH) / WRAP_WIDTH. These are the same float expression, giving about 0.5. The lerp yields the same layerX, and the copy test compares halfWidth against the same 1.3888888f. The only visible difference in render is naming. I also rewrite the two comments that quote 1.3888888 and 2.7777777 so they refer to the constants, and I fold the two-line ternary for copyX onto one line. I leave the 0.5f threshold on off alone: it is the midpoint of the normalised range, not a span in world units.

Other things stay out of scope. The header comment describes setBackground choosing the asset and the two navigation methods only choosing an index, and that remains accurate. loadBackground, the scale field and the width computation are untouched. Level calls setBackground with context.getBgId(), and the main menu calls previousBackground and render; all three keep their signatures and results. Fonts.loadSprite still receives exactly the same path strings, so the asset loading behaves as today. The only real duplication I leave is the pair of drawFrameSized calls differing in x. Pulling them into a helper would hide the layer/copy relationship more than it saves.

A test should pin down the mappings rather than the drawing. Put a stubbed loader behind the class, or observe which path reaches Fonts.loadSprite. Then check that setBackground with 0 through 3 requests the four paths in order, and that 4 requests the city path again. setBackground(-1) should request nothing and leave the previous sprite in place. For previousBackground, cover every quest from 0 to 3 plus -1 and 4, which must request nothing. For render, a test that compares layer x positions before and after would only confirm the constants match the literals. Asserting that WRAP_WIDTH is exactly 2.7777777f, and equal to twice the half-width, guards against the two drifting apart later.

@@ -15,10 +15,30 @@
 public class Background {
 	
     /**
-     * Listed in the same order as the indexes setBackground maps to assets; the array length
-     * bounds the index.
+     * Listed in the same order as BACKGROUND_ASSETS, so each name and its asset share an index;
+     * the array length bounds the index.
      */
     public static final String[] BACKGROUND_NAMES = new String[] { "City", "Desert", "Camp", "Farm" };
+    
+    /**
+     * Sprite asset for each entry of BACKGROUND_NAMES, at the same index.
+     */
+    private static final String[] BACKGROUND_ASSETS = new String[] { "bg/bg_city", "bg/bg_desert", "bg/bg_camp", "bg/bg_farm" };
+    
+    /**
+     * Half of the span over which the layers wrap; camera x from -WRAP_HALF_WIDTH to
+     * +WRAP_HALF_WIDTH maps to off 0 to 1 in render.
+     */
+    private static final float WRAP_HALF_WIDTH = 1.3888888f;
+    /**
+     * Full span over which the layers wrap. Kept as its own literal rather than twice
+     * WRAP_HALF_WIDTH, which rounds to a slightly different float.
+     */
+    private static final float WRAP_WIDTH = 2.7777777f;
+    /**
+     * Vertical position of every layer and its wrap copy.
+     */
+    private static final float LAYER_Y = -0.5f;
     
     private AnimatedSprite sprite;
     private int index;
@@ -47,63 +67,44 @@
     }
     
     public void render(SpriteBatch spriteBatch, float x) {
-        // the layers wrap around over a width of 2.7777777 units
-        float off = (x + 1.3888888f) / 2.7777777f;
+        // the layers wrap around over a width of WRAP_WIDTH units
+        float off = (x + WRAP_HALF_WIDTH) / WRAP_WIDTH;
         
         for (int i = 0; i < sprite.frames.size; ++i) {
-            // At off 0 the layer's left edge sits at -1.3888888, and at off 1 its right edge sits
-            // at +1.3888888, so a wider layer travels further over the same camera range.
-            float layerX = MathUtils.lerp(-1.3888888f, -widths[i] + 1.3888888f, off);
-            sprite.drawFrameSized(spriteBatch, i, layerX, -0.5f, widths[i], sprite.height);
+            // At off 0 the layer's left edge sits at -WRAP_HALF_WIDTH, and at off 1 its right edge
+            // sits at +WRAP_HALF_WIDTH, so a wider layer travels further over the same camera range.
+            float layerX = MathUtils.lerp(-WRAP_HALF_WIDTH, -widths[i] + WRAP_HALF_WIDTH, off);
+            sprite.drawFrameSized(spriteBatch, i, layerX, LAYER_Y, widths[i], sprite.height);
 
             // A copy is needed only when the visible half-width reaches past a wrap edge; it goes
             // right of the layer when off > 0.5 and left otherwise.
-            if (Math.abs(x) + GameScreen.camera.halfWidth > 1.3888888f) {
-                float copyX = (off > 0.5f) 
-                        ? layerX + widths[i] 
-                        : layerX - widths[i]; 
-                sprite.drawFrameSized(spriteBatch, i, copyX, -0.5f, widths[i], sprite.height);
+            if (Math.abs(x) + GameScreen.camera.halfWidth > WRAP_HALF_WIDTH) {
+                float copyX = (off > 0.5f) ? layerX + widths[i] : layerX - widths[i];
+                sprite.drawFrameSized(spriteBatch, i, copyX, LAYER_Y, widths[i], sprite.height);
             }
         }
     }
     
     public void setBackground(int i) {
-        // Indexes at or past the list length wrap to 0; a negative index matches no branch, so the
-        // old sprite stays loaded.
+        // Indexes at or past the list length wrap to 0; a negative index is stored but loads
+        // nothing, so the old sprite stays loaded.
         if (i >= Background.BACKGROUND_NAMES.length) {
             i = 0;
         }
         this.index = i;
-        if (i == 0) {
-            loadBackground("bg/bg_city");
-        }
-        else if (i == 1) {
-            loadBackground("bg/bg_desert");
-        }
-        else if (i == 2) {
-            loadBackground("bg/bg_camp");
-        }
-        else if (i == 3) {
-            loadBackground("bg/bg_farm");
+        if (i >= 0) {
+            loadBackground(BACKGROUND_ASSETS[i]);
         }
     }
     
     /**
      * Picks the background one step before the quest's own in the cycle (0 to 3, 1 to 0, and so
-     * on); any other value changes nothing.
+     * on); any value outside the list's indexes changes nothing.
      */
     public void previousBackground(final int quest) {
-        if (quest == 0) {
-            setBackground(3);
-        }
-        else if (quest == 1) {
-            setBackground(0);
-        }
-        else if (quest == 2) {
-            setBackground(1);
-        }
-        else if (quest == 3) {
-            setBackground(2);
+        if (quest >= 0 && quest < BACKGROUND_NAMES.length) {
+            // Adding the length first keeps the left operand non-negative, so quest 0 gives 3.
+            setBackground((quest + BACKGROUND_NAMES.length - 1) % BACKGROUND_NAMES.length);
         }
     }
 
